Walking searches are not useful from JavaScript today. When a walking route comes back, the app gets an onGetWalkingRouteResult event with a null payload. It cannot tell success from failure and has nothing to draw. Walking results should carry the same "error" and "errorMsg" keys as driving results. On success they should also carry the route lines with their steps, way points, distance and duration, so walking routes can be shown like driving ones.

The two search methods start a search the same way, but the listener treats the results very differently. onGetDrivingRouteResult checks the error code, builds a "routeLine" array of steps and way points, and always sets "error" and "errorMsg". onGetWalkingRouteResult ignores its argument and calls sendEvent("onGetWalkingRouteResult", null). The file header and the comment in drivingSearch both describe this: walking is sent with a null payload, and driving is "the only callback that sends route data". A JavaScript caller that runs walkingSearch(30, 120, 30.01, 120), as the test suite does, only learns that something arrived. A failed search and a found route produce the same event.

I want the walking callback to follow the driving payload shape, so one JavaScript handler can read both. I will copy the step loop as it is: name, plus wayPoints with longitude and latitude in getWayPoints order. Each route line gets the distance and duration read from the walking line. I leave out lightNum and congestionDistance because they are driving figures. I also leave out starting and terminal to keep the callback focused on what is needed to draw and label the route. I considered pulling the driving conversion into a shared helper over the base route line type. That would reshape working driving code for a feature that only concerns walking, so I keep the driving callback untouched. The loop needs the walking route line type, which means one new import.

For errors I fold both cases into one branch. Any result that is null or whose error is not NO_ERROR is reported with "error" true. If the code is AMBIGUOUS_ROURE_ADDR, the message is "起终点或途经点地址有岐义". Anything else gets "没有搜索到路线". These are the same texts the driving callback uses for the same conditions, so the messages match across both modes. The success payload sets "error" false and "errorMsg" "" and puts the array under "routeLine", as driving does. The event name stays onGetWalkingRouteResult.

Examples: today a walking search that finds nothing emits a null payload. With the change it emits {error: true, errorMsg: "没有搜索到路线"}. Today a successful walking search also emits null. With the change it emits {error: false, errorMsg: "", routeLine: [...]}, where each entry has routeStep, distance and duration. One thing a caller will notice is that the payload is no longer null. A JavaScript listener that only checked for arrival keeps working, but one that tested for null would need a look. Driving results, the other callbacks' null events and the search methods' signatures stay the same, so the existing drivingSearch and walkingSearch calls compile and behave as before.

The file header and the drivingSearch comment both become false, so I rewrite them to say that walking now sends route lines too, without traffic figures or end points. A test should pin down both error messages and, for a successful walking search, that "routeLine" entries hold non-empty wayPoints arrays with latitude and longitude keys.

@@ -3,7 +3,8 @@
  * JavaScript as events. Each search method replaces the shared RoutePlanSearch, attaches the
  * single listener field and starts the search. The result arrives later in a listener callback,
  * not as a return value. Driving results become nested maps of route lines, steps, way points and
- * end points, sent as onGetDrivingRouteResult. Every other result type, walking included, is sent
+ * end points, sent as onGetDrivingRouteResult. Walking results become route lines with steps, way
+ * points, distance and duration, sent as onGetWalkingRouteResult. Every other result type is sent
  * under its callback's name with a null payload.
  */
 package org.quanoria.reactnative.baidumap;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.facebook.react.bridge.Arguments;
@@ -105,7 +107,7 @@
     @ReactMethod
     public void drivingSearch(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         // Same replace, attach and search steps as walkingSearch. Here the result reaches
-        // onGetDrivingRouteResult, the only callback that sends route data.
+        // onGetDrivingRouteResult, which adds traffic figures and end points to each route line.
         if(mSearch == null) {
             mSearch = RoutePlanSearch.newInstance();
         } else {
@@ -126,9 +128,44 @@
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
-        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-            // The walking result is not converted; JavaScript only learns that a result arrived.
-            sendEvent("onGetWalkingRouteResult", null);
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            // Uses the same "error", "errorMsg" and "routeLine" keys as the driving payload; each
+            // route line holds routeStep, distance and duration.
+            WritableMap resultMap = Arguments.createMap();
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                resultMap.putBoolean("error", true);
+                resultMap.putString("errorMsg", result != null
+                        && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+                        ? "起终点或途经点地址有岐义" : "没有搜索到路线");
+                sendEvent("onGetWalkingRouteResult", resultMap);
+                return;
+            }
+            WritableArray arr = Arguments.createArray();
+            for (WalkingRouteLine wLine : result.getRouteLines()) {
+                WritableArray steps = Arguments.createArray();
+                for (RouteStep routeStep : wLine.getAllStep()) {
+                    WritableMap step = Arguments.createMap();
+                    step.putString("name", routeStep.getName());
+                    WritableArray wayPoints = Arguments.createArray();
+                    for (LatLng point : routeStep.getWayPoints()) {
+                        WritableMap latLngMap = Arguments.createMap();
+                        latLngMap.putDouble("longitude", point.longitude);
+                        latLngMap.putDouble("latitude", point.latitude);
+                        wayPoints.pushMap(latLngMap);
+                    }
+                    step.putArray("wayPoints", wayPoints);
+                    steps.pushMap(step);
+                }
+                WritableMap routeLines = Arguments.createMap();
+                routeLines.putArray("routeStep", steps);
+                routeLines.putInt("distance", wLine.getDistance());
+                routeLines.putInt("duration", wLine.getDuration());
+                arr.pushMap(routeLines);
+            }
+            resultMap.putBoolean("error", false);
+            resultMap.putString("errorMsg", "");
+            resultMap.putArray("routeLine", arr);
+            sendEvent("onGetWalkingRouteResult", resultMap);
         }
 
         @Override
